When a second incoming call reaches the overlay while it is already open, the stored call data and the 30-second timeout are refreshed, but the caller's name and avatar on screen still belong to the first call. The user then sees one caller while answering or declining replies to another. The name only changes if the user happens to switch between the full-screen and corner layouts. Whenever new call data arrives, the open overlay should show that caller's name, and the avatar too in the full-screen layout. It should stay in whichever size the user chose.

Today showChatWindow always replaces mChatInfo and reposts mRunnable, but everything else sits behind the isWindowShow check. On the first show it registers the voice listeners and calls toBig, which inflates the layout and writes the name and avatar. On any later show while the window is open, nothing touches the view. Its own comment admits this: the name shown stays the one from the first call.

That mismatch matters because answerCall and refuseCall build their reply from mChatInfo. Say a call arrives with nickname "A" from sender snA, and ten seconds later another arrives with nickname "B" from snB. The overlay keeps showing "A" and the timeout is pushed to 30 s after the second show. Tapping answer sends status 1 with snReceiver set to snB. The user accepted a call from someone whose name never appeared. The display is also unstable. toSmall and toBig read mChatInfo.getNickName() when they rebuild, so tapping btnScale suddenly shows "B". Tapping the corner window to grow it back shows "B" and loads B's avatar. The screen depends on whether the user happened to resize.

I want a refresh that leaves the window itself alone. The window has to stay attached, keep its current size and keep its listeners. Calling toBig again from showChatWindow is what the code itself suggests, but it is wrong here. It would throw a user who chose the corner window back to full screen on every new call. It would also re-inflate and re-add the view for no reason. What is missing is only the step that copies caller details into the bound views. So I will pull that step out of toBig and toSmall into one private bindCallerInfo method. toBig and toSmall call it at the point where they currently set the name. showChatWindow calls it in a new else branch when the window is already showing.

bindCallerInfo must know which layout is attached. The corner layout has a name label but no avatar. tvNickName is rebound by both toBig and toSmall, so it always points at the live layout. ivHeadImg is different. It is assigned only in toBig and never cleared by toSmall, so after shrinking it still refers to a view in the removed big layout. The same is true of btnScale, tvBigAnswer and tvBigCancel. Going the other way, ibSmallAnswer and ibSmallCancel linger after toBig. I will make each layout switch null the fields of the layout it just discarded, right after inflating the replacement. Then bindCallerInfo can rely on simple null checks. It sets the name when tvNickName is non-null and starts the Glide load only when ivHeadImg is non-null, which means only in the full-screen layout. This matches what hideChatWindow already does when it nulls everything, so the fields reflect the attached view at all times.

The Glide call keeps its current shape: the placeholder drawable, circleCrop and into(ivHeadImg). Loading into the same view again is fine, because Glide replaces a pending request on a target with the new one. The avatar comment moves with the call into the new method and gets a line about this.

In the first-show path the order inside toBig stays the same. The fields are bound, the params are set up, the caller info is written, and then addView runs. toSmall likewise still sets the name before adding its view, and it still shows no avatar. The only change there is that the name goes through the shared method.

Now the edge cases. A show while in the corner layout updates the small label to the new nickname and skips the avatar. If the user later taps the corner window, toBig loads the current avatar as it already does. A show with identical data just rewrites the same text and reloads the same image, which is harmless. The timeout logic is untouched: removeCallbacks then postDelayed with 30000 still happens first. So is the one-time voice registration, which stays inside the !isWindowShow branch. hideChatWindow is not modified. ChatPresenter constructs the manager with no arguments and calls showChatWindow and hideChatWindow, and both keep their signatures. One thing to note: the refresh path dereferences mChatInfo just as toBig already does. A second show with a null ChatInfo would therefore now fail inside showChatWindow rather than later in answerCall. I don't add a guard, because the first-show path has the same requirement.

Take the example again under the new lines. Call "A" shows full-screen with A's name and avatar. Call "B" arrives, the else branch runs, and the label changes to "B" and B's avatar loads, with the window still full-screen. Answering then replies to snB while "B" is on screen. In the second case the user shrinks the window after "A", and then "B" arrives. Today the corner keeps showing "A". With the change it shows "B", and because ivHeadImg is null in that layout, no image is loaded into the detached big view.

The showChatWindow comment must be rewritten, since it currently describes the stale name as intended behavior. A test should pin three things. Two consecutive showChatWindow calls leave one attached view whose name label reads the second nickname. A show while in the corner layout leaves the layout small and updates its label. After toSmall, the big-only fields are null, and after toBig, the small button fields are null.

@@ -83,8 +83,9 @@
             .getApis().getAudioStatusManager();
 
     /**
-     * Each call replaces mChatInfo, but while the window is already shown the view is not rebuilt,
-     * so the name shown stays the one from the first call.
+     * Each call replaces mChatInfo. While the window is already shown the view is not rebuilt and
+     * keeps its current size, but the caller's name (and the avatar in the full-screen layout) is
+     * refreshed, so the overlay shows the caller that answerCall and refuseCall reply to.
      */
     public void showChatWindow(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
@@ -99,6 +100,9 @@
             VoiceUtil.newInstance().registerWindowCall(this);
             VoiceUtil.newInstance().registerWindowCancelCall(this);
             toBig();
+        } else {
+            // Keep the attached layout (big or small) and only rebind the new caller's details.
+            bindCallerInfo();
         }
     }
 
@@ -112,6 +116,9 @@
         }
         chatWindowView = View.inflate(ContextHolderUtil.getContext(),
                 R.layout.window_incomming_call_big, null);
+        // The small layout's buttons belong to the removed view.
+        ibSmallAnswer = null;
+        ibSmallCancel = null;
 
         btnScale = chatWindowView.findViewById(R.id.btnScale);
         btnScale.setOnClickListener(this);
@@ -144,11 +151,7 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
 
-        tvNickName.setText(mChatInfo.getNickName());
-        // Glide loads the avatar asynchronously, showing the placeholder until then and cropping
-        // the image to a circle.
-        GlideApp.with(ContextHolderUtil.getContext()).load(mChatInfo.getHeadImgUrl())
-                .placeholder(R.drawable.icon_avator_big).circleCrop().into(ivHeadImg);
+        bindCallerInfo();
 
         windowManager.addView(chatWindowView, layoutParams);
     }
@@ -162,6 +165,11 @@
         }
         chatWindowView = View.inflate(ContextHolderUtil.getContext(),
                 R.layout.window_incomming_call_small, null);
+        // The big layout's views belong to the removed view; the small layout has no avatar.
+        ivHeadImg = null;
+        btnScale = null;
+        tvBigAnswer = null;
+        tvBigCancel = null;
 
         chatWindowView.setOnClickListener((View v) -> {
             toBig();
@@ -191,9 +199,26 @@
         layoutParams.y = (int) ContextHolderUtil.getContext().getResources()
                 .getDimension(com.pridator.chat.R.dimen.module_call_chat_state_location_y);
 
-        tvNickName.setText(mChatInfo.getNickName());
+        bindCallerInfo();
 
         windowManager.addView(chatWindowView, layoutParams);
+    }
+
+    /**
+     * Writes the caller's name, and the avatar when the full-screen layout is attached, from
+     * mChatInfo into whichever layout is currently bound.
+     */
+    private void bindCallerInfo() {
+        if (tvNickName != null) {
+            tvNickName.setText(mChatInfo.getNickName());
+        }
+        // ivHeadImg is only bound while the full-screen layout is attached. Glide loads the avatar
+        // asynchronously, showing the placeholder until then and cropping the image to a circle;
+        // a new load into the same view replaces any pending one.
+        if (ivHeadImg != null) {
+            GlideApp.with(ContextHolderUtil.getContext()).load(mChatInfo.getHeadImgUrl())
+                    .placeholder(R.drawable.icon_avator_big).circleCrop().into(ivHeadImg);
+        }
     }
 
     @Override
